Rows in the daily list can keep display state from an earlier bind. Once a row has been bound with square mode off, its container and cover stay unforced even when square mode is on again, and calling setSquareMode leaves the rows already on screen in the old shape. A recycled row bound without an item also keeps the previous item's red packet. Every bind should match the current mode and item, and changing the mode through setSquareMode should refresh the displayed rows. Otherwise the list mixes row shapes and shows red packets that belong to other rooms.

The header comment of this adapter promises that every visual piece is set on each bind so that recycled rows do not keep old state. Two pieces of bindItem break that promise: the square sizing of the cover and the red-packet animation. Both fail in the same way, because one path through the bind writes to a view and the other path leaves it as it was.

The cover is the clearer case. When getSquareMode() returns false, the bind calls isSqareView(false) on flDailyRoot and isSquareView(false) on ivCover, then loads the avatar without a resize. When it returns true, the bind only loads the avatar with resize(150, 150). Nothing in that branch switches the forced-square sizing on, so it relies on the views still being in whatever state they had when they were inflated.

Take one row holder that is first bound with squareMode false and later bound again with squareMode true. Under the present lines the first bind passes false to both views, and the second bind touches neither flag. The row then holds an image requested at 150 by 150 inside a container and a cover that are still not forced square. With the new lines the second bind passes true to both calls before it loads the image, so the sizing and the request agree.

The setter makes this worse. setSquareMode only assigns the field, so rows that are already bound stay as they are until something else causes a bind. After a switch from false to true, a newly inflated row would probably be square, a recycled one would not, and the rows on screen would keep the old shape. Correcting the bind alone would repair the recycled rows, but the visible ones would still wait for an unrelated refresh.

I therefore want setSquareMode to call notifyDataSetChanged() when the value really changes. Every row depends on the mode, so a full rebind is the right granularity, and no narrower notification would describe the change better. If the value is the same, the setter returns early, so setting the mode again to its current value costs no rebind and does not restart any red-packet animation on screen.

A fragment constructs DailyAdapter() and configures it inside an apply block. Calling the setter there stays harmless: a freshly constructed adapter has no observers yet, so the notification reaches nobody and only the field changes. The one new obligation is the usual RecyclerView rule that data-change notifications must not be sent while the list is computing a layout. A mode switch normally comes from setup code or a user action, so I accept that rule rather than posting the notification.

The squareMode field is also public through @JvmField, so code can write it without going through the setter. I do not want to hide the field or change its type, since other files may use it. Instead, its comment should say that a direct write only affects rows bound afterwards, while setSquareMode also rebinds the rows on screen. Even a direct write benefits from the corrected bind, because the next bind of any row then applies the right sizing.

For the sizing itself, I considered adding two calls with true to the square branch. That would work, but it would keep two branches that must mirror each other, which is how the omission arose in the first place. Reading the mode once and passing it to both isSqareView and isSquareView removes the asymmetry. Only the image request still needs a branch, because only square mode asks for the 150 by 150 resize.

I move this into a private bindCover function so that the sizing, the load and their comments sit together, and bindItem just calls it. The two ImageLoader chains keep their options exactly: the same cache strategy, the 0.1f thumbnail, the same placeholder and error drawable, and an empty string when the host or avatar is missing. I leave them as two chains because merging them would depend on what type resize returns, and this fix has no need to touch that.

After setting the flags I request a layout on the container and the cover. The two widgets probably use the flag only while they measure themselves, and I would rather not assume that their setters trigger a new measure pass. If they already do, the extra request is redundant but harmless, since a bind also sets text on the row. It is still worth checking in those two widgets that forced-square sizing is the inflated default, because passing true should leave a fresh row in square mode looking as it does now.

The red packet has the same gap on a different path. The whole update sits inside if (item != null), so a null item calls showRedPacket with neither true nor false. Suppose a holder is bound to an item whose red_package_num is 3 and is then rebound with a null item. The first bind shows the looping animation, and the second leaves it showing on a row that no longer has an item.

I replace the nested conditions with one boolean that is true only when the item exists and its red_package_num is greater than 0. In the same example the second bind computes false and calls showRedPacket with false, which hides the view and cancels the animation. For a non-null item nothing changes: 3 still shows the packet, while 0 and negative values still hide it. The comment above that code currently says the packet is only updated for a non-null item, so it has to change as well.

The comment on convert says that bindItem tolerates a null item, but it does not say what the row then looks like. I would spell out the empty row there: placeholder cover, fallback location, and no PK badge, red packet or frame. The header comment should also describe both sides of squareMode, because forced-square sizing now becomes an explicit part of square mode. The rank is taken from layoutPosition in either case, and I leave it alone.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides both faults. It should bind with square mode off and then on, and check that both views are told to be square the second time, then repeat in the opposite direction. It should also bind an item with a positive red_package_num followed by null, and expect the animation view to be GONE. For the setter, an adapter observer should receive one change when the mode flips and none when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Binds LiveModel items into the item_daily row layout. Each row shows a cover from the host
  * avatar, name, location, watch count, PK badge, red-packet animation, rank badge and an optional
- * animated cover frame. squareMode decides whether the cover is loaded at 150x150 or the square
- * container views are switched off. The rank comes from the row's layoutPosition rather than from
- * the item itself. Every visual piece is set on each bind, either shown or hidden, so that
- * recycled rows do not keep old state.
+ * animated cover frame. squareMode decides whether the container and the cover are forced square
+ * and the cover is loaded at 150x150, or both are left unforced and the cover is loaded without a
+ * fixed resize. The rank comes from the row's layoutPosition rather than from the item itself.
+ * Every visual piece is set on each bind, including the square sizing and the red packet of a row
+ * without an item, so that recycled rows do not keep old state.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -30,18 +31,31 @@
 
 
     /**
-     * item may be null here; bindItem tolerates a null item for everything except the row's
-     * non-null helper.
+     * item may be null here; bindItem then binds an empty row with the placeholder cover, the
+     * fallback location and no PK badge, red packet or cover frame. Only helper has to be
+     * non-null.
      */
     override fun convert(helper: BaseViewHolder?, item: LiveModel?) {
         bindItem(helper, item as LiveModel?)
     }
 
+    /**
+     * Whether the rows are forced square. Writing the field directly only affects rows that are
+     * bound afterwards; setSquareMode also rebinds the rows that are already on screen.
+     */
     @JvmField
     var squareMode = false
 
+    /**
+     * Switches the mode and rebinds all rows, because each of them depends on it. Setting the
+     * current value again does nothing.
+     */
     fun setSquareMode(squareMode: Boolean) {
+        if (this.squareMode == squareMode) {
+            return
+        }
         this.squareMode = squareMode
+        notifyDataSetChanged()
     }
 
     fun getSquareMode(): Boolean {
@@ -50,23 +64,7 @@
 
     protected fun bindItem(helper: BaseViewHolder?, item: LiveModel?) {
         helper?.let {
-            if (getSquareMode()) {
-                // A missing host or avatar becomes an empty URL, so the loader falls back to the
-                // placeholder or error drawable.
-                ImageLoader.with(mContext)
-                        .load(item?.host?.avatar ?: "").diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.1f)
-                        .resize(150, 150).placeholder(R.drawable.default_square_middle)
-                        .error(R.drawable.default_square_middle).into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
-            } else {
-                // Non-square mode turns off forced-square sizing on both the container and the
-                // image, and loads without a fixed resize.
-                helper.itemView.findViewById<SqareFrameLayout>(R.id.flDailyRoot).isSqareView(false)
-                helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover).isSquareView(false)
-                ImageLoader.with(mContext)
-                        .load(item?.host?.avatar ?: "").diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.1f)
-                        .placeholder(R.drawable.default_square_middle)
-                        .error(R.drawable.default_square_middle).into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
-            }
+            bindCover(helper, item)
 
 
             helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item?.host?.username
@@ -85,15 +83,10 @@
             val imgRankNum = helper.itemView.findViewById<TextView>(R.id.imgRankNum)
             val tvRankNum = helper.itemView.findViewById<TextView>(R.id.tvRankNum)
 
-            // The red packet is only updated when the item is non-null; a positive red_package_num
-            // shows the looping animation, while zero or less hides it.
-            if (item != null) {
-                if (item.red_package_num > 0) {
-                    showRedPacket(helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView), true)
-                } else {
-                    showRedPacket(helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView), false)
-                }
-            }
+            // A positive red_package_num shows the looping animation. Zero or less, or a missing
+            // item, hides it, so that a recycled row drops the red packet of its previous item.
+            val hasRedPacket = item != null && item.red_package_num > 0
+            showRedPacket(helper.itemView.findViewById<LottieAnimationView>(R.id.animationRedView), hasRedPacket)
 
             val index = helper?.layoutPosition
             // Positions 0, 1 and 2 get medal images and hide the number. Any later position shows
@@ -142,6 +135,39 @@
     }
 
     /**
+     * Applies the current square mode to the container and the cover, then loads the avatar.
+     * The sizing is written in both modes, because a recycled row may have been bound in the
+     * other mode before.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: LiveModel?) {
+        val square = getSquareMode()
+        val container = helper.itemView.findViewById<SqareFrameLayout>(R.id.flDailyRoot)
+        val cover = helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover)
+
+        container.isSqareView(square)
+        cover.isSquareView(square)
+        // Make sure that both views are measured again with the sizing set above.
+        container.requestLayout()
+        cover.requestLayout()
+
+        // A missing host or avatar becomes an empty URL, so the loader falls back to the
+        // placeholder or error drawable.
+        val avatar = item?.host?.avatar ?: ""
+        if (square) {
+            ImageLoader.with(mContext)
+                    .load(avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.1f)
+                    .resize(150, 150).placeholder(R.drawable.default_square_middle)
+                    .error(R.drawable.default_square_middle).into(cover)
+        } else {
+            // Non-square mode loads without a fixed resize.
+            ImageLoader.with(mContext)
+                    .load(avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.1f)
+                    .placeholder(R.drawable.default_square_middle)
+                    .error(R.drawable.default_square_middle).into(cover)
+        }
+    }
+
+    /**
      * Showing loads redpaper.json with its images from the images asset folder and loops it.
      * Hiding also cancels the animation, so hidden rows stop playing.
      */
